Email sharing disagrees with itself about which mailto: handlers count. The target can report itself as available when every handler belongs to the excluded package family, and sharing then crashes instead of offering anything. The exclusion is also case-sensitive when sharing but not when checking availability, so an app that the check rejects can still turn up in the chooser.

Availability should be true exactly when sharing has at least one app to offer, with the exclusion ignoring case in both. If share is called with no usable mail app, it should do nothing rather than crash.

The mail target answers the same question twice and gets two answers. isAvailable queries the package manager for mailto: handlers and looks at the excluded name fragment only when the result has exactly one entry. share runs the same query but tests every entry in its loop. Both want to know which mail apps can be offered, yet only the loop in share really works that out. The size() != 1 test is a shortcut that holds for a single excluded handler and for nothing larger.

The crash follows from that gap. Take a device where two activities answer mailto: and both package names contain the excluded fragment in lower case. In isAvailable the size is 2, so size() != 1 is true, the list is not empty, and the method returns true. In share both entries fail the contains test, so intents stays empty. The chooser line then calls intents.remove(intents.size() - 1), which is remove(-1), and that throws an index-out-of-bounds exception. Two entries do not even need two apps, since one package can declare more than one matching activity. With the new code the filtered list is empty, isAvailable returns false, and share returns before it builds a chooser.

The second mismatch is letter case. isAvailable lowercases the package name before it compares, while share compares the name as it stands. For a single handler whose package name carries the fragment with a capital letter, isAvailable gives false today, but share lets the entry through and opens a chooser that leads to the very app the check rejects. If an ordinary mail app is installed as well, isAvailable is true and the chooser offers both. Under the new rule the first case gives false and opens nothing, and the second offers only the mail app.

I want one place that decides which activities count, so I give the query and the filter their own private method and let both public methods read its result. isAvailable becomes a plain test that this list is not empty. The alternative is to repair the condition in isAvailable with a loop of its own and add toLowerCase in share. That would also work, but it keeps two copies of one rule, and two copies drifting apart is exactly what causes this problem. Having isAvailable build the send intents and count them is worse, because it has no share content to build them from.

Guarding only the remove call is tempting because it is small. It would stop the exception, but the user would still see an email option that does nothing when chosen. I still want an early return in share, since nothing in share itself obliges a caller to ask isAvailable first, and an app can be uninstalled between the two calls. With no handlers at all, isAvailable already gives false, but a direct call to share reaches the same remove(-1). Returning quietly covers that too. The target is registered under SharePlatform.Mail through its no-argument constructor, and that stays as it is; whether its callers always check availability first still has to be checked.

One detail needs care when the comparison moves to lower case. packageName in the loop is used not only for the test but also for intent.setPackage. Android package names are case-sensitive, so a lowercased value must never reach the intent, or an app with capitals in its package name would stop resolving. The lowercased string therefore stays inside the filter, and the intent takes both its package and its class name from resolveInfo.activityInfo. The default-locale toLowerCase is what isAvailable already uses, and the fragment contains no letter i, so the well-known Turkish casing trap does not touch it.

Splitting the filter from the intent building means the second half of share becomes a private method as well. It receives the filtered activities, the share content, the title and the provider authority. The intents themselves keep their shape: a video file still wins over getData(), the data is still cast to File, and text and subject are set as before. The order of the activities is kept, so the last one is still taken as the chooser target and the others remain for the initial intents.

Because the early return guarantees a non-empty list, the chooser code always has an intent to remove. With a single mail app, the list holds one intent, that intent becomes the target, and the list of further choices is empty, just as it is today. The class comment should also say that nothing is opened when filtering leaves no mail app, since that is now a defined outcome.

Tests should pin the agreement between the two methods more than either one alone. With a stubbed package manager I would cover no handlers, one excluded handler, two excluded handlers, one excluded handler in mixed case, and an excluded handler beside a mail app. The first four should give false and start no activity; the last should give true and offer only the mail app. One more case should use an ordinary mail app with capitals in its package name and check that the resulting intent carries that name unchanged.

@@ -4,7 +4,7 @@
  * combined title and caption, the invite mail subject from AppParamModel and, when present, the
  * video or data file as a FileProvider URI. The last intent becomes the chooser target and the
  * rest are offered as initial intents, so the user picks among mail apps. The result returns with
- * request code 205.
+ * request code 205. When filtering leaves no mail app, nothing is opened.
  */
 package app.share.handler;
 
@@ -30,11 +30,8 @@
 public class EmailShareTarget extends ShareTarget {
     @Override
     public boolean isAvailable() {
-        List<ResolveInfo> queryIntentActivities = AppUtils.getCurrentActivity().getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:")), 0);
-        // Returns true when at least one mail app exists, unless the only one has a package name
-        // containing "paypal". For example, a single paypal handler gives false, while a paypal
-        // app plus a mail app gives true.
-        return (queryIntentActivities.size() != 1 || !queryIntentActivities.get(0).activityInfo.packageName.toLowerCase().contains("paypal")) && !queryIntentActivities.isEmpty();
+        // True exactly when share() has at least one mail app to offer.
+        return !getMailActivities().isEmpty();
     }
 
     @Override
@@ -46,33 +43,51 @@
         if (!TextUtils.isEmpty(caption)) {
             title = Utils.concatThreeDup(title, caption, " ");
         }
-        List<Intent> intents = new ArrayList<>();
+        List<ResolveInfo> mailActivities = getMailActivities();
+        if (mailActivities.isEmpty()) {
+            return;
+        }
+        String authority = "com.draviria.joyride.fileprovider";
+        openMailChooser(mailActivities, shareData, title, authority);
+    }
+
+    // Returns the mailto: handlers that may be offered, in the package manager's order. The
+    // lower-case name serves only the comparison; intents need the real package name.
+    private List<ResolveInfo> getMailActivities() {
+        List<ResolveInfo> mailActivities = new ArrayList<>();
         List<ResolveInfo> queryIntentActivities = AppUtils.getCurrentActivity().getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:")), 0);
-        String authority = "com.draviria.joyride.fileprovider";
         if (!queryIntentActivities.isEmpty()) {
             for (ResolveInfo resolveInfo : queryIntentActivities) {
-                String packageName = resolveInfo.activityInfo.packageName;
+                String packageName = resolveInfo.activityInfo.packageName.toLowerCase();
                 if (!packageName.contains("paypal")) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("*/*");
-                    // A video file takes precedence. Otherwise getData() is cast to File, so for
-                    // this target the data must be a File or null.
-                    File videoFile = shareData.getVideoFile();
-                    if (videoFile != null) {
-                        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(AppUtils.getCurrentActivity(), authority, videoFile));
-                    } else {
-                        File file = (File) shareData.getData();
-                        if (file != null) {
-                            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(AppUtils.getCurrentActivity(), authority, file));
-                        }
-                    }
-                    intent.putExtra(Intent.EXTRA_TEXT, title);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, AppParamModel.getInstance().getInviteShareMailSubjectText());
-                    intent.setPackage(packageName);
-                    intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                    intents.add(intent);
+                    mailActivities.add(resolveInfo);
                 }
             }
+        }
+        return mailActivities;
+    }
+
+    private void openMailChooser(List<ResolveInfo> mailActivities, BaseShareContent shareData, String title, String authority) {
+        List<Intent> intents = new ArrayList<>();
+        for (ResolveInfo resolveInfo : mailActivities) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("*/*");
+            // A video file takes precedence. Otherwise getData() is cast to File, so for
+            // this target the data must be a File or null.
+            File videoFile = shareData.getVideoFile();
+            if (videoFile != null) {
+                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(AppUtils.getCurrentActivity(), authority, videoFile));
+            } else {
+                File file = (File) shareData.getData();
+                if (file != null) {
+                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(AppUtils.getCurrentActivity(), authority, file));
+                }
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, title);
+            intent.putExtra(Intent.EXTRA_SUBJECT, AppParamModel.getInstance().getInviteShareMailSubjectText());
+            intent.setPackage(resolveInfo.activityInfo.packageName);
+            intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+            intents.add(intent);
         }
         // Removing the last intent keeps it out of EXTRA_INITIAL_INTENTS, so the chooser does not
         // list it twice.
